The second forgotten-password screen treats every teardown as the user walking away. Rotating the device, or any other configuration change, destroys and recreates the screen. When that happens the stored login state is cleared and the cookies are deleted while the user is still on the screen, so the password they then submit goes out without a session. A request already in flight when the screen is recreated also answers the discarded instance, and the new one logs the user out once it closes. The screen should survive recreation without losing the login state or the result of a pending request.

Today the teardown rule is simple. `onDestroy` looks only at `flag`. If it is false, it writes `islogin` as false and calls `deleteCookid` on the cookie manager. `flag` starts from the intent's `flag` extra. It is false when the screen comes from the forgotten-password flow, since that launch probably passes no extra, and `onSuccess` sets it true. The header comment describes exactly this: leaving without setting a password logs the user out.

The trouble is that `onDestroy` is not only called when the user leaves. On Android a configuration change such as a rotation or a keyboard change destroys the activity and builds a new one from the same intent. The current condition cannot tell that apart from a real exit.

Take the ordinary case. The user arrives from the first step, so `flag` is false, and turns the phone while typing. Under the present lines the old instance's `onDestroy` sees `flag` false. It writes `islogin` false and empties the cookie store. The new instance reads the same intent, so its `flag` is false again, and the edit texts restore themselves, so the screen looks untouched. When the user taps the sure button, the setpass post probably goes out without the session cookie it relies on. It most likely fails, and even if it did not, the user is already logged out locally. Under the new lines the old instance is not finishing, so nothing is cleared. The new instance carries on with the session intact.

The second case is a rotation while the request is in flight. The anonymous `CallBackNet` in `chenkPass` captures the instance that created it. When the answer arrives, it writes the preferences, sets `flag` on that dead instance and registers that instance with `VelnezaApplication`. The instance actually on screen keeps `flag` false. When it closes, its `onDestroy` clears `islogin` and the cookies even though the password was just set on the server and stored locally. So fixing the condition in `onDestroy` alone is not enough. The answer has to reach whichever instance is showing at the time.

For the condition I use `isFinishing()` rather than `isChangingConfigurations()`. The question the teardown really asks is whether the user is leaving this screen. `isFinishing()` answers that directly: back button, `finish()` from the back image button, or `exit()` finishing the tracked activities. If the system ever destroys the activity for some other reason without finishing it, not logging the user out is also the safer outcome. The condition becomes `flag || !isFinishing()` for the branch that does nothing. Clearing therefore happens only when no password was set and the screen is really going away, which is what the header and the `onDestroy` comment promise. I extend both comments to say that recreation is not leaving.

For the in-flight request I considered saving `flag` in `onSaveInstanceState`. That does not help. The intent already restores the initial value, and the value that matters is set later on the old instance by the callback, after the state has been saved. What has to survive is the link between the request and the screen. The platform's own mechanism for handing an object from a destroyed instance to its replacement during a configuration change is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. Both exist on the plain `Activity` this class extends and need no new import. A small static holder with one field pointing at the current activity is enough. `chenkPass` creates one per request, points it at itself and keeps it in a `pending` field. `onRetainNonConfigurationInstance` returns that field. The new instance picks it up in `onCreate` and repoints it at itself.

The holder is static on purpose. A non-static inner class would keep a hidden reference to the instance that created it, which is the very instance that becomes stale. The callback then reads `request.activity` at the moment it runs. It writes through that instance's `preferences`, sets that instance's `flag`, passes it to `addActivity` and uses its `getApplicationContext()` for the toasts. The saved password still comes from the `pass` captured when the request was sent, so what is stored is still what was posted.

Both `onSuccess` and `onFailed` clear `pending` on the current instance, but only if it still holds this request. A later rotation then does not hand a finished request to yet another instance. If the user taps the button twice, two holders exist. Only the newer one is in `pending` and carried across recreation. The older one still answers its own creator, as it does today. I do not try to stop double submission here. That is a separate matter, and the behaviour stays as it was.

After a rotation with a request pending, the success path now runs on the visible instance. `flag` becomes true there, that instance is registered and `exit()` is called, so its `onDestroy` keeps the login state and cookies. The failure path now shows its toast from the visible instance's context and leaves `flag` false. The user can try again on the same screen, and backing out still logs them out as before.

One edge case keeps today's behaviour. The user rotates, then backs out of the new instance before the answer comes. That instance is finishing with `flag` false, so it clears the login state, exactly as backing out before the answer does now. When the answer later arrives, it is applied to that finished instance, just as today's callback applies to its finished creator. I leave that path alone because the task is only about recreation.

`LoginRightManager` is handed the creating activity as its context and in `login`. It probably shows some progress UI bound to that window, which a rotation would drop. That belongs to the network class and still has to be checked, but it does not affect which instance the result reaches. Nothing changes for callers. Both launch sites still create an intent for this class, the `flag` extra is read the same way, the setpass URL and `pass` parameter are untouched, and the keys `havepass`, `password` and `islogin` keep their names and meanings.

A test should pin down the main cases. Recreating the activity with `flag` false leaves `islogin` and the cookie store as they were. Finishing it with `flag` false still clears them, and finishing with `flag` true does not. With a request started before recreation, a success delivered afterwards must set `havepass` and `password`, and the recreated instance's own teardown must leave `islogin` untouched. A failure delivered after recreation must show its message and keep the new screen usable.

@@ -3,8 +3,10 @@
  * endpoint and, on success, stores it in the userinfo preferences and calls exit on the
  * application. The flag field ties the outcome to teardown: it starts from the launching intent's
  * flag extra, false when absent as when ForgetPassActivity opens this screen, and is set true on
- * success. If it is still false in onDestroy, the stored login state is cleared and cookies are
- * deleted, so leaving without setting a password logs the user out.
+ * success. If it is still false when the screen finishes, the stored login state is cleared and
+ * cookies are deleted, so leaving without setting a password logs the user out. A configuration
+ * change such as a rotation only recreates the screen: it keeps the login state, and a setpass
+ * request still in flight is handed to the new instance, which then receives its answer.
  */
 package com.velneza.ui;
 
@@ -38,6 +40,14 @@
 	private CallBackNet callBackNetRight2;
 	private boolean flag;
 	private SharedPreferences preferences;
+	/*
+	 * Links a setpass request to the instance of this screen that is showing, so an answer that
+	 * arrives after a configuration change reaches the recreated screen and not the destroyed one.
+	 */
+	private static class PendingRequest {
+		ForgetPassNextActivity activity;
+	}
+	private PendingRequest pending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,11 @@
 		two=(EditText)findViewById(R.id.passwordtwo);
 		sureButton = (Button) findViewById(R.id.sure);
 		flag = getIntent().getBooleanExtra("flag", false);
+		// A request sent by the instance this one replaces answers here from now on.
+		pending = (PendingRequest) getLastNonConfigurationInstance();
+		if (pending != null) {
+			pending.activity = this;
+		}
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,24 +101,37 @@
 		list.add(new BasicNameValuePair("pass",pass));
 		if (Utils.isNetAvaliable(this)){		
 			
+			// The callback answers whichever instance is showing when the result arrives, which
+			// is not this one if the screen was recreated in the meantime.
+			final PendingRequest request = new PendingRequest();
+			request.activity = this;
+			pending = request;
 			callBackNetRight2 = new CallBackNet() {
 				@Override
 				public void onSuccess(String result) {
-					SharedPreferences.Editor edit = preferences.edit();
+					ForgetPassNextActivity current = request.activity;
+					if (current.pending == request) {
+						current.pending = null;
+					}
+					SharedPreferences.Editor edit = current.preferences.edit();
 					edit.putBoolean("havepass",true);
 					edit.putString("password", pass);
 					edit.commit();
 					
 					// Set before exit so onDestroy keeps the login state and cookies.
-					flag=true;
+					current.flag=true;
 					
-					VelnezaApplication.getInstance().addActivity(com.velneza.ui.ForgetPassNextActivity.this);
+					VelnezaApplication.getInstance().addActivity(current);
 					VelnezaApplication.getInstance().exit();
-					ToastUtil.showToast("密码设置成功", getApplicationContext());
+					ToastUtil.showToast("密码设置成功", current.getApplicationContext());
 				}
 				@Override
 				public void onFailed() {
-					ToastUtil.showCenter(getApplicationContext(), "设置密码失败，请重试！");
+					ForgetPassNextActivity current = request.activity;
+					if (current.pending == request) {
+						current.pending = null;
+					}
+					ToastUtil.showCenter(current.getApplicationContext(), "设置密码失败，请重试！");
 					
 				}
 			};
@@ -115,10 +143,16 @@
 		
 	}
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands an unanswered request to the instance created after a configuration change.
+		return pending;
+	}
+	@Override
 	 protected void onDestroy() {
 		 // A false flag means no password was set here and none was passed in, so islogin becomes
-		 // false and the cookie store is cleared.
-		 if(flag){
+		 // false and the cookie store is cleared. That only happens when the screen is finishing;
+		 // being destroyed for recreation is not leaving it.
+		 if(flag || !isFinishing()){
 			 
 		 }else{
 				SharedPreferences.Editor edit = preferences.edit();
